The launch entry points of H5Activity2 each assemble the same launch intent by hand, repeating the target class and both extra keys. A change to what the screen expects has to be made in every copy, and a missed one would open the page with missing data. The launch contract should be stated once, with every existing launch behaving exactly as it does today.

launchForResult and launchWithMessage both create an empty Intent, point it at H5Activity2, put the address under "KEY_URL" and put a TraceEventMessage under "KEY_DATA". Apart from the repeated-tap guard in launchForResult, they differ in only two things: which message goes in, and whether the intent is sent with startActivityForResult or startActivity. Everything else is a second copy of the same contract, down to the string literals. A misspelled key in one copy would still compile, and only that launch route would lose its data.

I want one private static method that takes the context, the url and the message and returns the finished intent. Each launch method then keeps only what is its own. Having launchForResult delegate to launchWithMessage is not an option, because the latter starts the activity itself and has no request code to pass on. Turning the two keys into constants would guard against typos but leave the repeated assembly in place, so it solves less. The helper stays private: callers elsewhere use the launch methods, and at least one place in the program creates its own Intent for this class, which I leave alone. I name the helper buildH5Intent rather than something very general, since the base activity may probably have helpers of its own.

Inside the helper I use the Intent constructor that takes a context and a class. It sets the same explicit component that an empty Intent followed by setClass does, so the target does not change. An Activity is a Context, so launchForResult can hand its argument straight over.

Take launchWithMessage(context, ApiUrls.lottery, traceEventMessage). At present it yields an intent for H5Activity2 with KEY_URL equal to ApiUrls.lottery and KEY_DATA holding that message, sent through startActivity. With the helper, the component, both extras and the start call are the same. For launchForResult(activity, url, 5001) outside a burst of taps, the intent carries url and a fresh empty TraceEventMessage and goes out with request code 5001, before and after. If isFastMultiClick() returns true, the method still returns before any intent is built. That guard must stay in launchForResult and not drift into the helper, or plain launches would begin to drop rapid calls. A null url or message is also stored just as it is now, because the helper adds no checks.

The remark that a new empty message is always sent belongs with launchForResult, since it describes that method's choice and not the helper's, so it stays there. The helper gets a short comment of its own saying that onCreate reads the two extras back. A test should capture the started intent from both methods and pin the component, the two keys with their values, and the request code for the result variant. It should also check that a launch during a fast multi-click starts nothing.

@@ -37,11 +37,8 @@
         if (SafeClickListener.isFastMultiClick()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, H5Activity2.class);
-        intent.putExtra("KEY_URL", url);
         // A new empty TraceEventMessage is always sent rather than one from the caller.
-        intent.putExtra("KEY_DATA", new TraceEventMessage());
+        Intent intent = buildH5Intent(context, url, new TraceEventMessage());
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -145,12 +142,16 @@
     }
 
     public static void launchWithMessage(Context context, String url, TraceEventMessage eventMessage) {
-        Intent intent = new Intent();
-        intent.setClass(context,
-                H5Activity2.class);
+        context.startActivity(buildH5Intent(context, url, eventMessage));
+    }
+
+    // The one place that fills in the launch extras; onCreate reads both back under the same keys.
+    // How the intent is started, and any guard against repeated taps, is left to the launch methods.
+    private static Intent buildH5Intent(Context context, String url, TraceEventMessage eventMessage) {
+        Intent intent = new Intent(context, H5Activity2.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_DATA", eventMessage);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
